The reflection helper that fills settings objects from SharedPreferences relies on idioms the Java platform now discourages. It builds the entity with the deprecated Class.newInstance(). It walks field types through a raw Class. It silences unchecked warnings across both whole methods just to cover one enum lookup and one final cast. This hides any real type mistakes the compiler could catch.

The goal is typed, non-deprecated code with the suppression limited to the single spot that truly needs it. Every field must resolve exactly as it does today. One difference is acceptable: an Error thrown inside an entity constructor ends up logged like other failures.

Today toEntity creates the object with entityClass.newInstance(), stores it in a variable declared as Object, and at the end casts it back with (T). That cast is the only reason toEntity carries @SuppressWarnings("unchecked"). getPreferenceValue takes its fieldType as a raw Class. The assignment Class<? extends Enum> enumClass = fieldType and the following Enum.valueOf call are why that method also suppresses unchecked warnings as a whole. The result is two method-wide suppressions for what are really one harmless cast and one enum lookup. Any new unchecked mistake added to either method later would pass without a word from the compiler.

Class.newInstance() is deprecated because it rethrows whatever the constructor throws, including checked exceptions, without declaring them. The replacement the platform offers is getDeclaredConstructor().newInstance(). It returns T directly, so resultPojo can be declared as T. The trailing cast then goes away, and the annotation on toEntity goes with it. Access rules stay the same: the no-argument constructor still has to be accessible. The only widening is that getDeclaredConstructor finds non-public constructors, but newInstance then refuses them with IllegalAccessException, much as before. I keep the comment about needing an accessible no-argument constructor, because it stays true.

The one behaviour shift worth naming concerns failures inside the constructor. The new call wraps any throwable from the constructor body in InvocationTargetException. The old call rethrew it as it was. For ordinary exceptions nothing changes in practice, because the whole block ends in catch (Exception e), which logs and returns null either way. An Error thrown by the constructor is different. It used to escape toEntity, and now it arrives wrapped, is logged, and toEntity returns null. For settings classes like AppSettings, which BaseMainActivity loads, the constructor is probably trivial, so I accept this and state it in the task.

In getPreferenceValue I change the parameter to Class<?>. Enum.valueOf needs a Class<E> with E extends Enum<E>, and a wildcard class cannot express that. Some unchecked call is therefore unavoidable. I move it into a tiny private helper, toEnumConstant, which carries the suppression for just one line. Its comment says the caller has already checked isEnum(). The lookup itself is still Enum.valueOf. That means an unknown stored name still throws IllegalArgumentException with the same message, and toEntity still catches and logs it.

I considered a loop over getEnumConstants() that compares names, which needs no unchecked call at all. I reject it because it would have to reproduce Enum.valueOf's exceptions and messages by hand. Those messages are what ends up in the log today. The loop would also be more code for a weaker guarantee. Calling asSubclass(Enum.class) does not help either, since it still yields a raw Enum bound.

While touching the method I also drop the mutable valueToStore accumulator in favour of an early return per type. The if-else chain with a shared null variable is harder to read than four independent branches. The order of checks stays the same: enum, then Integer, then String after Long. The final return null keeps today's result for unsupported types, and I add a comment saying so. The comment about enums being stored by constant name with defaultStringValue as fallback stays accurate and remains above the enum branch.

Two examples show the behaviour is unchanged. Suppose an enum-typed field has the stored string "NIGHT" and the enum has that constant. Before, Enum.valueOf over the raw class returns the constant. After, toEnumConstant makes the same call and returns the same constant, which field.set writes. Suppose an Integer field has no stored key and defaultIntValue is 7. Both versions call getInt(fieldKey, 7) and box the 7. Before, the boxed value was assigned to valueToStore and returned. Now it is returned directly. A field of type Double resolves to null in both versions, and field.set writes null into it.

A primitive int field would still fail, exactly as today. Integer.class.equals(int.class) is false, so the result is null, and setting null on a primitive throws. That is caught and logged, leaving a partly filled object. Supporting primitives would be a feature change, not this cleanup, so I leave it alone. No import is needed: the reflective exceptions the new call can throw are all covered by the existing catch (Exception e), and Constructor is never named.

A test should pin down the cases that could drift. One is an enum field resolved from a stored name, and another from the annotation default when the key is missing. Integer, Long and String fields should each get their defaults when keys are absent. An unknown enum name should give a logged error and a partly filled entity rather than a crash. A class without an accessible no-argument constructor should make toEntity return null. Those cover every branch that changes shape here.

@@ -26,17 +26,17 @@
         return toEntity(entityClass, PreferenceManager.getDefaultSharedPreferences(AlarmClockApp.getAppContext()));
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T toEntity(Class<T> entityClass, SharedPreferences sharedPrefs) {
 
         Log.d(DEBUG_TAG, MessageFormat.format("Starting to process entity of class {0}", entityClass.getSimpleName()));
 
-        Object resultPojo = null;
+        T resultPojo = null;
         try {
             // Needs an accessible no-argument constructor; any exception in this block is logged
             // and whatever exists so far is returned, which is null if construction failed or a
-            // partly filled object otherwise.
-            resultPojo = entityClass.newInstance();
+            // partly filled object otherwise. Anything the constructor throws arrives wrapped in
+            // an InvocationTargetException and is handled the same way.
+            resultPojo = entityClass.getDeclaredConstructor().newInstance();
             // getDeclaredFields covers only fields declared on this class, not inherited ones.
             Field[] fields = entityClass.getDeclaredFields();
 
@@ -60,29 +60,37 @@
             Log.e(DEBUG_TAG, "Error when performing reflection operations", e);
         }
 
-        return (T) (resultPojo);
+        return resultPojo;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Object getPreferenceValue(SharedPreferences sharedPrefs, XmlPreference xmlPref, Class fieldType) {
+    private static Object getPreferenceValue(SharedPreferences sharedPrefs, XmlPreference xmlPref, Class<?> fieldType) {
 
-        Object valueToStore = null;
         // The annotation's key is a resource id, so the stored key is that string's text.
         String fieldKey = AlarmClockApp.getAppContext().getResources().getString(xmlPref.key());
 
         // Enums are stored by constant name, read as a string with defaultStringValue as fallback
         // and turned into the constant with Enum.valueOf.
         if (fieldType.isEnum()) {
-            Class<? extends Enum> enumClass = fieldType;
-            valueToStore = Enum.valueOf(enumClass, sharedPrefs.getString(fieldKey, xmlPref.defaultStringValue()));
-        } else if (Integer.class.equals(fieldType)) {
-            valueToStore = sharedPrefs.getInt(fieldKey, xmlPref.defaultIntValue());
-        } else if (Long.class.equals(fieldType)) {
-            valueToStore = sharedPrefs.getLong(fieldKey, xmlPref.defaultLongValue());
-        } else if (String.class.equals(fieldType)) {
-            valueToStore = sharedPrefs.getString(fieldKey, xmlPref.defaultStringValue());
+            return toEnumConstant(fieldType, sharedPrefs.getString(fieldKey, xmlPref.defaultStringValue()));
+        }
+        if (Integer.class.equals(fieldType)) {
+            return sharedPrefs.getInt(fieldKey, xmlPref.defaultIntValue());
+        }
+        if (Long.class.equals(fieldType)) {
+            return sharedPrefs.getLong(fieldKey, xmlPref.defaultLongValue());
+        }
+        if (String.class.equals(fieldType)) {
+            return sharedPrefs.getString(fieldKey, xmlPref.defaultStringValue());
         }
 
-        return valueToStore;
+        // Any other declared type is not supported and resolves to null.
+        return null;
+    }
+
+    // Enum.valueOf needs the enum's own type parameter, which a Class<?> cannot express; the
+    // unchecked call is confined here, where the caller has already checked isEnum().
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnumConstant(Class<?> enumType, String constantName) {
+        return Enum.valueOf((Class) enumType, constantName);
     }
 }
